The continuous and interrupted NPC walkers each carry their own copy of the stepping logic: the six-cell occupancy test against the player and trailing sprite, facing a blocked cell, building the two-point walk, and wrapping the waypoint index. The copies have already drifted. The interrupted walker never checks whether the map loader is ready, so during that window it reports exceptions, and it can start a new step while the previous one is still moving. I want both walkers to follow the same stepping rules, with one definition of each shared part.

Both registration methods build an anonymous Runnable that rebuilds the walking path from getPath and PathUtil on each run. Each then tests whether the cell after the current index belongs to the player or the trailing sprite, and either stops facing that cell or registers a one-segment walk with the path handler. The two bodies are nearly line-for-line copies. That includes the pos1 to pos6 locals, the six-way equals chain, the cell-to-pixel scaling by 32 and 20, and the wrap rule at size minus 2. Only the speed, the listener and a few guards differ.

Those guards are where the walkers have diverged. The continuous walker opens with a check on mCanPath and on getTMXMapLoader() being null, and does nothing while either holds. The interrupted walker has neither check. Before its blocked branch or its step branch reaches getTMXMapLoader().mCellLocation, it fetches the ground layer and rebuilds the path. If the loader is null at that moment, the dereference throws. The catch then reports "Path error!" through the facade and prints the stack trace, and the repeat action does this again on every tick until the loader appears. For a sprite whose pause is, say, 1.4 seconds, that is one report every 1.4 seconds per NPC for as long as the loader is missing.

The interrupted walker's javadoc openly says there is no in-progress flag and that the pause alone spaces the steps. That holds only while a step finishes inside the pause. The pause is PATH_INTERRUPT_DURATION plus a random fraction, so between 1 and 2 seconds, and the step is registered with .65f. Whether a step always ends inside that window depends on how the path handler uses the speed value for a given distance, which I would still have to check. If a step runs long, the next tick registers a second walk from the index it already advanced to. The sprite's real position and the waypoint index then disagree. The continuous walker avoids this with mCanPath, cleared when a step starts and set back in onFinish. The interrupted walker should use the same flag.

The interrupted walker also carries a dead flag. mStopOnceFlag is set to true on the line just before the occupancy check, so the inner "if (mStopOnceFlag)" is always entered, and clearing it has no effect because the next run sets it again. Its own field comment admits that a blocked tick always stops the animation. That behaviour is right for a stop-and-go walker and I keep it. The flag just hides it, so I drop the flag and call the facing routine directly in the blocked branch.

I see two ways to remove the duplication. One is a single walker class that both registrations instantiate with a mode switch. The other keeps the two anonymous Runnables and pulls the shared pieces into private static helpers. The first puts the differences behind a mode boolean in several places: stop-once versus stop-every-time, the onFinish extra, and the two exception texts. It also changes the structure every reader of these methods is used to. The second keeps each walker's own policy visible in its own Runnable: when to stop, what onFinish does, and how errors are reported. It shares only the mechanics. The mechanics are what were duplicated, and they are where a future fix has to land once rather than twice, so I take the second way.

The helpers follow from the repeated blocks. isOccupied takes the target cell and the player sprite. It compares the cell against the three entries of the player's getLocationTiles, and then against the three of the trailing sprite when getTrailingSprite is not null. It returns on the first match. The old chains were pure equals calls joined by "or", so the order of comparison does not change the result, and leaving out the trailing sprite when it is absent matches the old null locals, since equals(null) is false. faceCell looks the cell up in mCellLocation, asks EDirections.getDirectionToNextTile for the direction and calls stopAnimation with it, exactly what both blocked branches did inline. walkStep takes the from and to cells, scales their locations by 32 and 20, refills the caller's two-point PathArray at indices 0 and 1, and hands the result to registerLoopPath with the caller's speed and listener. nextWaypoint applies the wrap at size minus 2.

For the interrupted walker, I add an mCanPath field with the same meaning as in the continuous one. The tick now returns early when mCanPath is false or the map loader is null. The flag is cleared just before walkStep is called, and the listener sets it back after stopping the animation in the sprite's current direction. So a tick that arrives while a step is still running is simply skipped, and a tick that arrives before the loader exists does nothing instead of throwing. The early return sits inside the try, and it comes before getGroundLayer and getPathTiles, so no path work is done on a skipped tick.

Two example runs show the difference. Take an interrupted NPC at the moment the map loader is null, with the next cell held by the player. Today the tick builds the path, sets mStopOnceFlag, finds the cell occupied, enters the inner if, and throws on getTMXMapLoader().mCellLocation. The result is one "Path error!" report and a printed trace. Under the new lines the tick returns at the guard with no report. Now take a loaded map where the target cell is free and the previous step is still moving. Today the tick registers a second walk from index n+1 to n+2 while the sprite is still between n and n+1. Under the new lines mCanPath is still false, the tick returns, and the next tick after onFinish takes the step from n+1 as intended.

Nothing changes for the continuous walker beyond using the helpers. Its speed is still drawn before the start delay, so the two mRandom calls happen in the same order. It still stops only on the first blocked run after a move, re-arms mStopOnceFlag when it steps, and reports with an empty message. The interrupted walker keeps its fixed .65f speed, its one-time random pause, its "Path error!" text and its printStackTrace. Its blocked ticks still stop the animation facing the target every time.

Some edge cases stay as they are. A pattern for which getPath returns null is still handed to PathUtil by both walkers. A walking path of fewer than two cells still fails on get(mCurrentPathWaypoint+1) inside the try and is reported. Neither was a difference between the walkers, and both are outside this change. One new risk is specific to the interrupted walker. If a registered walk never reaches onFinish, for example because the path handler drops it on a scene change, that walker now stops for good, just as the continuous walker already would. Since the continuous walker has relied on onFinish all along, I take it that the handler does call it.

Some comments go false and must be fixed. The interrupted javadoc no longer matches the code, so it now says the walker skips ticks while a step runs or the loader is missing. The field comment about mStopOnceFlag goes with the field. The header paragraph gains a sentence about the shared occupancy check and the two waiting conditions. The comments about pixel scaling and the wrap example move onto walkStep and nextWaypoint, where the logic now lives.

Callers need nothing new. The public signatures of registerContinuousPath, registerInteruptedPath, registerRandomDirection and getPath are unchanged. NPCMapLoader, CreoMapLoader and the two standalone walkers that call getPath directly keep compiling and get the same path arrays. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the following. isOccupied is true for each of the six possible cells and false for a free cell, both with and without a trailing sprite. nextWaypoint returns 1, 2, 3 and then 0 for a five-cell path starting at 0. An interrupted walker with a null map loader sends no exception message, and it does not call registerLoopPath a second time until the first listener's onFinish has run.

@@ -4,8 +4,10 @@
  * route pattern into pixel waypoints snapped to a 32 by 20 grid around the sprite's spawn point.
  * Both path registrations turn those waypoints into ground-layer cells through PathUtil on every
  * run and move one cell ahead through the sprite's path handler. They refuse to step onto any cell
- * held by the player or its trailing sprite. Per-sprite state such as the waypoint index lives
- * inside each registration's own Runnable, and exceptions are reported through the main facade.
+ * held by the player or its trailing sprite, using one shared occupancy check, and neither starts a
+ * step while the map loader is missing or the previous step is still running. Per-sprite state such
+ * as the waypoint index lives inside each registration's own Runnable, and exceptions are reported
+ * through the main facade.
  */
 package dratalor.evocreo.util.TMXMap;
 
@@ -94,35 +96,18 @@
                                         ArrayList<TiledMapTileLayer.Cell> mWalkingPath = PathUtil.getPathTiles(mapLoaderPaths.getPath(pathPattern, pOverworldSprite.getSpawnX(), pOverworldSprite.getSpawnY())
                                                 ,pMain.mSceneManager.mWorldScene.getGroundLayer());
 
-                                        // Player cells at indices 0 to 2 and, when present, the
-                                        // trailing sprite's three cells are the occupied set; pos4
-                                        // to pos6 stay null otherwise and equals(null) is false,
-                                        // so they block nothing.
-                                        TiledMapTileLayer.Cell pos1 = pPlayerSprite.getLocationTiles()[0];
-                                        TiledMapTileLayer.Cell pos2 = pPlayerSprite.getLocationTiles()[1];
-                                        TiledMapTileLayer.Cell pos3 = pPlayerSprite.getLocationTiles()[2];
-                                        TiledMapTileLayer.Cell pos4 = null;
-                                        TiledMapTileLayer.Cell pos5 = null;
-                                        TiledMapTileLayer.Cell pos6 = null;
-                                        if (pPlayerSprite.getTrailingSprite()!=null){
-                                            pos4 = pPlayerSprite.getTrailingSprite().getLocationTiles()[0];
-                                            pos5 = pPlayerSprite.getTrailingSprite().getLocationTiles()[1];
-                                            pos6 = pPlayerSprite.getTrailingSprite().getLocationTiles()[2];
-                                        }
-
                                         // Needs at least two cells in the path, since the target
                                         // is always the one after the current index.
                                         TiledMapTileLayer.Cell toWalkTo = mWalkingPath.get(mCurrentPathWaypoint+1);
 
-                                        //check if any of the interested tiles is in an occupied tile
-                                        if (toWalkTo.equals(pos2) || toWalkTo.equals(pos1) || toWalkTo.equals(pos3) || toWalkTo.equals(pos4) || toWalkTo.equals(pos5) || toWalkTo.equals(pos6)) {
+                                        //check if the target is held by the player or its trailing sprite
+                                        if (isOccupied(toWalkTo, pPlayerSprite)) {
                                             // Stops only on the first blocked run after a move,
                                             // turning the sprite to face the blocked cell.
                                             if (mStopOnceFlag) {
                                                 mStopOnceFlag = false;
                                                 //it stops and resets the sprite to IDLE position when tile is occupied
-                                                EDirections dir = EDirections.getDirectionToNextTile(pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(mWalkingPath.get(mCurrentPathWaypoint+1)), pOverworldSprite);
-                                                pOverworldSprite.stopAnimation(dir);
+                                                faceCell(pMain, toWalkTo, pOverworldSprite);
                                             }
 
                                         } else {
@@ -131,35 +116,16 @@
                                             mStopOnceFlag = true;
                                             mCanPath = false;
 
-                                            // Cell locations are scaled by 32 and 20, the same
-                                            // tile width and height getPath snaps to, giving pixel
-                                            // coordinates for the path handler.
-                                            Vector2 v1 = pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(mWalkingPath.get(mCurrentPathWaypoint));
-                                            Vector2 v2 = pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(mWalkingPath.get(mCurrentPathWaypoint+1));
-                                            PathModifier.PathArray walkPath = pathArray.to(v1.x*32, v1.y*20, 0).to(v2.x*32, v2.y*20, 1);
-
                                             // The listener re-enables pathing when this
                                             // one-segment walk ends, which is what lets the next
                                             // run pick the following cell.
-                                            pOverworldSprite.getPathHandler().registerLoopPath(
-                                                    walkPath,
-                                                    pathSpeed,
-                                                    false, true, new OnStatusUpdateListener() {
-                                                        @Override
-                                                        public void onFinish() {
-                                                            mCanPath = true;
-                                                        }
-                                                    });
-                                            // Wraps at size minus 2 because the target is index
-                                            // plus 1; for a five-point square path the index runs
-                                            // 0, 1, 2, 3 and after stepping from 3 to 4 returns to
-                                            // 0, and since the last point equals the first the
-                                            // loop closes.
-                                            if (mCurrentPathWaypoint == (mWalkingPath.size() - 2)) {
-                                                mCurrentPathWaypoint = 0;
-                                            } else {
-                                                mCurrentPathWaypoint++;
-                                            }
+                                            walkStep(pMain, pathArray, mWalkingPath.get(mCurrentPathWaypoint), toWalkTo, pOverworldSprite, pathSpeed, new OnStatusUpdateListener() {
+                                                @Override
+                                                public void onFinish() {
+                                                    mCanPath = true;
+                                                }
+                                            });
+                                            mCurrentPathWaypoint = nextWaypoint(mCurrentPathWaypoint, mWalkingPath.size());
                                         }
                                     }
 
@@ -172,8 +138,9 @@
     }
 
     /**
-     * Registers a path walked one cell per tick with a pause between ticks; unlike the continuous
-     * version there is no in-progress flag, so the delay alone spaces the steps.
+     * Registers a path walked one cell per tick with a pause between ticks; like the continuous
+     * version it skips a tick while the previous step is still running or the map loader is not
+     * ready, and the pause spaces the steps.
      */
     public static void registerInteruptedPath(final EvoCreoMain pMain,
                                               final ENPC_Path_ID pPathPattern,
@@ -190,79 +157,57 @@
                             // Index of the cell the sprite stands on; advanced only when a step is
                             // actually taken, so a blocked tick retries the same target later.
                             private int mCurrentPathWaypoint = 0;
-                            // Set to true just before the occupancy check on every run, so a
-                            // blocked tick always stops the animation toward the blocked cell.
-                            private boolean mStopOnceFlag = false;
+                            // Cleared when a step starts and set again by the path handler's
+                            // onFinish, so a tick that comes while a step is still running is
+                            // skipped instead of registering a second walk.
+                            private boolean mCanPath = true;
 
                             @Override
                             public void run() {
                                 try {
+                                    // Skips the tick while the previous step is still running or
+                                    // the map loader is not ready.
+                                    if (!mCanPath || pMain.mSceneManager.mWorldScene.getTMXMapLoader()==null){
+                                        return;
+                                    }
+
                                     // The ground layer and cell path are fetched on every tick, so
                                     // a scene change between ticks is picked up.
                                     TiledMapTileLayer groundLayer = pMain.mSceneManager.mWorldScene.getGroundLayer();
                                     //get a ArrayList containing all tiles that needs to be traversed in s path
                                     ArrayList<TiledMapTileLayer.Cell> mWalkingPath = PathUtil.getPathTiles(mapLoaderPaths.getPath(pPathPattern, pOverworldSprite.getSpawnX(), pOverworldSprite.getSpawnY()),groundLayer);
 
-                                    // The occupied set is the player's three location cells plus
-                                    // the trailing sprite's three when one exists.
-                                    TiledMapTileLayer.Cell pos1 = pPlayerSprite.getLocationTiles()[0];
-                                    TiledMapTileLayer.Cell pos2 = pPlayerSprite.getLocationTiles()[1];
-                                    TiledMapTileLayer.Cell pos3 = pPlayerSprite.getLocationTiles()[2];
-                                    TiledMapTileLayer.Cell pos4 = null;
-                                    TiledMapTileLayer.Cell pos5 = null;
-                                    TiledMapTileLayer.Cell pos6 = null;
-                                    if (pPlayerSprite.getTrailingSprite()!=null){
-                                        pos4 = pPlayerSprite.getTrailingSprite().getLocationTiles()[0];
-                                        pos5 = pPlayerSprite.getTrailingSprite().getLocationTiles()[1];
-                                        pos6 = pPlayerSprite.getTrailingSprite().getLocationTiles()[2];
-                                    }
-
                                     // Requires a path of at least two cells, as the target is the
                                     // cell after the current index.
                                     TiledMapTileLayer.Cell toWalkTo = mWalkingPath.get(mCurrentPathWaypoint+1);
 
-                                    mStopOnceFlag = true;
-                                    //check if any of the interested tiles is in an occupied tile
-                                    if (toWalkTo.equals(pos2) || toWalkTo.equals(pos1) || toWalkTo.equals(pos3) || toWalkTo.equals(pos4) || toWalkTo.equals(pos6) || toWalkTo.equals(pos5)) {
-                                        if (mStopOnceFlag) {
-                                            mStopOnceFlag = false;
-                                            //it stops and resets the sprite to IDLE position when tile is occupied
-                                            EDirections dir = EDirections.getDirectionToNextTile(pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(mWalkingPath.get(mCurrentPathWaypoint+1)), pOverworldSprite);
-                                            // Stops the walk animation facing the blocked target
-                                            // cell instead of moving.
-                                            pOverworldSprite.stopAnimation(dir);
-                                        }
+                                    //check if the target is held by the player or its trailing sprite
+                                    if (isOccupied(toWalkTo, pPlayerSprite)) {
+                                        //it stops and resets the sprite to IDLE position when tile is occupied;
+                                        // every blocked tick faces the blocked target cell instead of moving.
+                                        faceCell(pMain, toWalkTo, pOverworldSprite);
 
                                     } else {
 
 
-                                        // Same pixel scaling as the continuous path: cell location
-                                        // times 32 horizontally and 20 vertically.
-                                        Vector2 v1 = pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(mWalkingPath.get(mCurrentPathWaypoint));
-                                        Vector2 v2 = pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(mWalkingPath.get(mCurrentPathWaypoint+1));
-                                        PathModifier.PathArray walkPath = pathArray.to(v1.x*32, v1.y*20, 0).to(v2.x*32, v2.y*20, 1);
+                                        // Blocks further ticks until onFinish fires.
+                                        mCanPath = false;
 
                                         // Speed is fixed at 0.65 here rather than randomised per
                                         // sprite.
-                                        pOverworldSprite.getPathHandler().registerLoopPath(
-                                                walkPath,
-                                                .65f,
-                                                false, true, new OnStatusUpdateListener() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        // Ends each step standing still in the direction the
-                                                        // sprite now faces, producing the stop-and-go look
-                                                        // between ticks.
-                                                        pOverworldSprite.stopAnimation(EDirections.getSpriteDirection(pOverworldSprite));
-                                                    }
-                                                });
+                                        walkStep(pMain, pathArray, mWalkingPath.get(mCurrentPathWaypoint), toWalkTo, pOverworldSprite, .65f, new OnStatusUpdateListener() {
+                                            @Override
+                                            public void onFinish() {
+                                                // Ends each step standing still in the direction the
+                                                // sprite now faces, producing the stop-and-go look
+                                                // between ticks, then allows the next step.
+                                                pOverworldSprite.stopAnimation(EDirections.getSpriteDirection(pOverworldSprite));
+                                                mCanPath = true;
+                                            }
+                                        });
                                         // Same wrap rule as the continuous path: after the step
                                         // into the last cell the index returns to 0.
-                                        if (mCurrentPathWaypoint == (mWalkingPath.size() - 2)) {
-                                            mCurrentPathWaypoint = 0;
-                                        } else {
-                                            mCurrentPathWaypoint++;
-                                        }
+                                        mCurrentPathWaypoint = nextWaypoint(mCurrentPathWaypoint, mWalkingPath.size());
 
 
                                     }
@@ -412,6 +357,62 @@
     }
 
     /**
+     * Returns true when the cell is one of the player's three location cells or, when the player
+     * has a trailing sprite, one of that sprite's three location cells.
+     */
+    private static boolean isOccupied(TiledMapTileLayer.Cell pCell, PlayerWorldSprite pPlayerSprite) {
+        TiledMapTileLayer.Cell[] playerTiles = pPlayerSprite.getLocationTiles();
+        for (int i = 0; i < 3; i++) {
+            if (pCell.equals(playerTiles[i])) {
+                return true;
+            }
+        }
+        if (pPlayerSprite.getTrailingSprite() != null) {
+            TiledMapTileLayer.Cell[] trailingTiles = pPlayerSprite.getTrailingSprite().getLocationTiles();
+            for (int i = 0; i < 3; i++) {
+                if (pCell.equals(trailingTiles[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the sprite's walk animation facing the given cell, used when the next cell of a path
+     * is occupied.
+     */
+    private static void faceCell(EvoCreoMain pMain, TiledMapTileLayer.Cell pCell, OverWorldSprite pOverworldSprite) {
+        EDirections dir = EDirections.getDirectionToNextTile(pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pCell), pOverworldSprite);
+        pOverworldSprite.stopAnimation(dir);
+    }
+
+    /**
+     * Registers a one-segment walk between two cells through the sprite's path handler. Cell
+     * locations are scaled by 32 and 20, the same tile width and height getPath snaps to, giving
+     * pixel coordinates; the two-point PathArray is refilled at indices 0 and 1 so one array can
+     * serve every step of a registration.
+     */
+    private static void walkStep(EvoCreoMain pMain, PathModifier.PathArray pPathArray, TiledMapTileLayer.Cell pFrom, TiledMapTileLayer.Cell pTo, OverWorldSprite pOverworldSprite, float pSpeed, OnStatusUpdateListener pListener) {
+        Vector2 v1 = pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pFrom);
+        Vector2 v2 = pMain.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pTo);
+        PathModifier.PathArray walkPath = pPathArray.to(v1.x*32, v1.y*20, 0).to(v2.x*32, v2.y*20, 1);
+        pOverworldSprite.getPathHandler().registerLoopPath(walkPath, pSpeed, false, true, pListener);
+    }
+
+    /**
+     * Returns the waypoint index after a step. Wraps at size minus 2 because the target is index
+     * plus 1; for a five-point square path the index runs 0, 1, 2, 3 and after stepping from 3 to
+     * 4 returns to 0, and since the last point equals the first the loop closes.
+     */
+    private static int nextWaypoint(int pCurrent, int pPathSize) {
+        if (pCurrent == (pPathSize - 2)) {
+            return 0;
+        }
+        return pCurrent + 1;
+    }
+
+    /**
      * Builds a route in pixels relative to the spawn point snapped to the 32 by 20 grid; closed
      * patterns end on their start point so the walkers can loop, and any other pattern returns
      * null.
